The attendance list forgets its filters whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The sign type falls back to sign-in, the state falls back to not checked, the submitted search is dropped and the search bar closes. Someone working through the sign-out list can end up looking at the sign-in list without having touched a tab. A recreated screen should show the same tabs and the same search as before and load the matching list. A first open must behave as it does today.

The screen keeps its current view in three strings: signType, signState and searchText. They start as null and are written only by taps and by a submitted search. initView receives a Bundle called savedInstanceState, but nothing between reading the intent extras and calling initData looks at it. Nothing in the class writes to the instance state either, so when Android destroys the activity and builds a new one, the three strings are simply null again.

The null values are then hidden by initData, which substitutes "sign_in" for the type, "0" for the state and an empty string for the search. That is right for a first open and wrong for a recreated screen. Because the request is perfectly valid, nothing fails: the user gets a correct list for a filter they did not choose. On an attendance screen that is worse than an error, since sign-in and sign-out lists for the same task probably look much alike.

Take someone who taps the sign-out tab, then the checked tab, and rotates the device. Before the rotation the fields are "sign_out" and "1". Under the present lines the new instance sends "sign_in" and "0", and the indicators are whatever the layout starts with. With the new lines the two values go into the Bundle, come back in initView before initData runs, and the request carries "sign_out" and "1" with both right-hand indicators visible.

The search has one more part to it. Whether the bar is open is not held in any field today; it exists only as the visibility of tvCancel, etSearch and ivSearch and as a blank toolbar title. Saving searchText alone would produce a list filtered by text the user cannot see, with no cancel button to clear it. So I want an explicit searchOpen flag next to the text, saved and restored with it.

For example, a user opens search, submits "abc" and the activity is recreated. Today the request goes out with an empty search and the bar has to be opened again by hand. Afterwards searchText is "abc" and searchOpen is true, so the request is filtered by "abc", the field and the cancel button are visible, the search icon is gone and the title is blank, which is how the screen looked before.

The awkward part is that the click handler mixes two jobs. Each branch except the search icon's sets a field and also flips the views that go with it, so the knowledge of which indicator belongs to which value lives only inside a tap. A restore has to draw the same views without a tap. I could copy those visibility calls into the restore path, but then two places would have to agree for good. Simulating taps with performClick would be worse: the handler compares against lastClickTime and rejects taps that come too close together, and most accepted taps start a load of their own.

So I split the drawing out into three small methods, one for the sign type indicators, one for the sign state indicators and one for the search bar, each reading only the fields. The tap branches then change a field and call the matching method, and the restore calls all three. The hidden indicator stays INVISIBLE rather than GONE, so the layout keeps its spacing.

Order inside initView matters. The restore has to come after initToolBar, because an open search blanks the title and initToolBar would otherwise probably put it back. It also has to come before initData, so that the one load of the new instance already uses the restored filters. Placing it directly after initToolBar satisfies both, and no second request is needed.

On a first start the Bundle is null and the restore returns at once. I prefer that to drawing the views unconditionally: the layout's own starting visibility stays in charge, exactly as it is now, and the change cannot alter a first open. The fields themselves now start at "sign_in", "0" and an empty string, which are the same values initData substitutes today.

With those starting values the fallbacks for type and state in initData have no work left, because both fields always hold one of the named constants. I pass them directly. I leave the StringUtil call around searchText alone. It receives free text typed by a user, and how that helper treats odd input such as blanks is something I would have to check first; keeping it means the search string is sent just as before.

There is a difference between the submitted search and text that is typed but not yet submitted. Only the submitted text is a filter, so only that goes into my saved values. An EditText with an id normally saves its own content, and the platform puts it back after onCreate, so a half-typed word should reappear on top of the submitted text I set. The list then still follows the submitted search, which matches the situation before the recreation.

Cancel keeps its meaning. It clears searchText and the field, closes the bar, restores the title and hides the keyboard in the same sequence as now; closing now also sets searchOpen to false. A recreation after a cancel therefore comes back with the title showing and no search. Opening the bar still only reveals the field, and if the screen is recreated at that point the bar is open again with an empty filter.

The saved keys carry a prefix of their own, because the same Bundle is shared with the base class, which may store its own entries. I call super.onSaveInstanceState first so that the view state and anything the base class keeps are still written. Outside the class nothing changes: the generated view binding takes an instance of the activity as its target, and the bound view fields keep their names and types. One assumption needs checking, namely that the base class hands initView the Bundle it got in onCreate; the parameter name strongly suggests it.

A test should recreate the activity after choosing sign-out and checked, and assert that the next request carries "sign_out" and "1" and that the right-hand indicators are visible. A second should submit "abc", recreate, and check the request, the visible field and the blank title, then cancel and see the title return. A third should start with no saved state and confirm "sign_in", "0" and an empty search. Together these pin down the restore and the unchanged first open.

@@ -5,7 +5,8 @@
  * AbsGroupListControlCmd registered under "CMD_GET_CHECK_LIST" with the current filters and starts
  * it. Results arrive as "RES_GET_CHECK_LIST" and replace the adapter's list; command errors go to
  * an error layout. Tapping a row asks for confirmation and then routes to
- * "/group/train_list_detail" for that person.
+ * "/group/train_list_detail" for that person. The filters and the open search bar are kept in the
+ * instance state, so a recreated screen shows the same tabs and search and loads the same list.
  */
 package com.elririo.ask.group.activity;
 
@@ -53,6 +54,23 @@
 import org.json.JSONObject;
 
 public class GroupOfflineCheckInActivity extends ElanBaseActivity {
+    /**
+     * Values of the two tab filters, sent to the server as they are.
+     */
+    private static final String SIGN_TYPE_IN = "sign_in";
+    private static final String SIGN_TYPE_OUT = "sign_out";
+    private static final String SIGN_STATE_NO = "0";
+    private static final String SIGN_STATE_OK = "1";
+
+    /**
+     * Keys of the filters in the instance state. The prefix keeps them apart from anything the
+     * base class stores in the same Bundle.
+     */
+    private static final String SAVED_SIGN_TYPE = "offline_check_in_sign_type";
+    private static final String SAVED_SIGN_STATE = "offline_check_in_sign_state";
+    private static final String SAVED_SEARCH_TEXT = "offline_check_in_search_text";
+    private static final String SAVED_SEARCH_OPEN = "offline_check_in_search_open";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
     @BindView(4085)
@@ -83,12 +101,22 @@
     EditText etSearch;
 
     /**
-     * The filters start null; initData substitutes "sign_in", "0" and "" for them, so the first
-     * load uses those defaults.
-     */
-    private String signType;
-    private String signState;
-    private String searchText;
+     * The filters start with the defaults of a first load. restoreFilters replaces them when the
+     * screen is recreated, and after that only taps and submitted searches change them.
+     */
+    private String signType = SIGN_TYPE_IN;
+    private String signState = SIGN_STATE_NO;
+
+    /**
+     * The last submitted search, not the text being typed.
+     */
+    private String searchText = "";
+
+    /**
+     * Whether the search field is shown in place of the title. It can be open while searchText is
+     * still empty.
+     */
+    private boolean searchOpen = false;
     private String title;
 
     /**
@@ -121,6 +149,9 @@
         taskId = getIntent().getStringExtra("taskId");
         initTab();
         initToolBar();
+        // The restore follows initToolBar, since an open search blanks the title set there, and
+        // precedes initData, so the only load already uses the restored filters.
+        restoreFilters(savedInstanceState);
         initRecyclerView();
         initData();
     }
@@ -161,6 +192,16 @@
             mDataList.addAll((List) note.getObj());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is typed but not submitted is no filter; the field saves that by itself.
+        outState.putString(SAVED_SIGN_TYPE, signType);
+        outState.putString(SAVED_SIGN_STATE, signState);
+        outState.putString(SAVED_SEARCH_TEXT, searchText);
+        outState.putBoolean(SAVED_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -181,6 +222,55 @@
             }
         });
         changToolBarRightTextColor(mToolBar, 0);
+    }
+
+    /**
+     * Takes the filters from the instance state and shows them. On a first start there is no saved
+     * state, and both the default filters and the layout stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        signType = savedInstanceState.getString(SAVED_SIGN_TYPE, SIGN_TYPE_IN);
+        signState = savedInstanceState.getString(SAVED_SIGN_STATE, SIGN_STATE_NO);
+        searchText = savedInstanceState.getString(SAVED_SEARCH_TEXT, "");
+        searchOpen = savedInstanceState.getBoolean(SAVED_SEARCH_OPEN, false);
+        showSignTypeTab();
+        showSignStateTab();
+        // The field starts with the submitted search; unsubmitted text is put back over it when
+        // the view state is restored.
+        etSearch.setText(searchText);
+        showSearchBar();
+    }
+
+    /**
+     * Shows the indicator of the current sign type. The other one is made INVISIBLE, which keeps
+     * its space in the layout.
+     */
+    private void showSignTypeTab() {
+        boolean isSignOut = SIGN_TYPE_OUT.equals(signType);
+        vSignLeft.setVisibility(isSignOut ? View.INVISIBLE : View.VISIBLE);
+        vSignRight.setVisibility(isSignOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the indicator of the current sign state, in the same way as showSignTypeTab.
+     */
+    private void showSignStateTab() {
+        boolean isChecked = SIGN_STATE_OK.equals(signState);
+        vCheckLeft.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        vCheckRight.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the search field with its cancel button or the search icon with the title.
+     */
+    private void showSearchBar() {
+        tvCancel.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        etSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        mToolBar.setTitle(searchOpen ? "" : title);
     }
 
     private void initTab() {
@@ -206,41 +296,33 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // Each pair of tabs shows its own indicator and makes the other INVISIBLE, which keeps
-            // its space in the layout.
+            // Each branch changes the filter first and then draws the views from it, with the same
+            // methods that restoreFilters uses.
             if (id == R.id.v_sign_in) {
-                vSignLeft.setVisibility(View.VISIBLE);
-                vSignRight.setVisibility(View.INVISIBLE);
-                signType = "sign_in";
+                signType = SIGN_TYPE_IN;
+                showSignTypeTab();
             } else if (id == R.id.v_sign_out) {
-                vSignLeft.setVisibility(View.INVISIBLE);
-                vSignRight.setVisibility(View.VISIBLE);
-                signType = "sign_out";
+                signType = SIGN_TYPE_OUT;
+                showSignTypeTab();
             } else if (id == R.id.v_check_no) {
-                vCheckLeft.setVisibility(View.VISIBLE);
-                vCheckRight.setVisibility(View.INVISIBLE);
-                signState = "0";
+                signState = SIGN_STATE_NO;
+                showSignStateTab();
             } else if (id == R.id.v_check_ok) {
-                vCheckLeft.setVisibility(View.INVISIBLE);
-                vCheckRight.setVisibility(View.VISIBLE);
-                signState = "1";
+                signState = SIGN_STATE_OK;
+                showSignStateTab();
             } else if (id == R.id.tv_cancel) {
                 // Cancel clears the search and restores the title; the reload below then runs
                 // without a search filter.
                 searchText = "";
                 etSearch.setText("");
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                mToolBar.setTitle(title);
+                searchOpen = false;
+                showSearchBar();
                 hidKeyboard();
             } else if (id == R.id.iv_search) {
                 // Opening search only reveals the field; no reload happens until the keyboard's
                 // search action.
-                tvCancel.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.GONE);
-                mToolBar.setTitle("");
+                searchOpen = true;
+                showSearchBar();
             }
             // Every accepted tap except the search icon reloads, even one on the tab already
             // selected.
@@ -308,12 +390,13 @@
     }
 
     private void initData() {
-        // Null filters are replaced with their defaults here, so the request always carries a sign
-        // type, state and search string.
+        // The sign type and state always hold one of their constants, whether by default, by a
+        // restore or by a tap, so the request always carries both. The search text is free input
+        // and still falls back to an empty string.
         JSONObject json = JSONGroupParams.getGroupTrainCheckInJSON(
                 projectId,taskId,
-                StringUtil.getDefaultString(signType, "sign_in"),
-                StringUtil.getDefaultString(signState, "0"),
+                signType,
+                signState,
                 StringUtil.getDefaultString(searchText, ""),
                 0);
 
